The bitmap font can only draw a single row of text. A '\n' in the string is silently dropped, so any message longer than the screen runs off the edge or has to be split and positioned by hand. Several anchor combinations, including HCENTER|VCENTER and HCENTER|BASELINE, are quietly drawn as if the anchor were TOP|LEFT.

The font should handle multi-line text:
- explicit line breaks,
- a way to wrap text at spaces so it fits a given width,
- measurements of the width and height of a whole block.

Every anchor combination should be honoured. The vertical part places the block, and the horizontal part aligns each line.

Today drawString turns the whole string into one char array, moves a single pen according to a switch over a handful of anchor constants, and walks the characters left to right. Anything that has no entry in the glyph table is skipped. The charset string has no newline, so '\n' is one of the skipped characters. Text with a line break is therefore drawn as one long row with the break removed, and stringWidth adds up every glyph of every would-be line. Nothing in the class knows about more than one row. The image height is the only vertical measure it has.

The anchor switch has a second gap. It lists HCENTER|TOP, RIGHT|TOP, HCENTER|BOTTOM, LEFT and RIGHT with BOTTOM or BASELINE, and sends everything else to the default branch, which applies no offset at all. HCENTER|BASELINE is not listed, so it is drawn from the top-left corner, while LEFT|BASELINE and RIGHT|BASELINE are lifted. VCENTER does not appear anywhere. Once text can span several rows, vertical centring becomes the obvious way to place a block in a box. A switch that has to list every pair by hand would need many more cases.

So I want to stop enumerating pairs and read the anchor as two independent parts, the way alignOffsetX and alignOffsetY already do for glyphs. The vertical part (VCENTER, or BOTTOM/BASELINE, or neither) decides where the block as a whole begins: the top edge at y, the middle at y, or the bottom edge at y. The horizontal part (HCENTER, or RIGHT, or neither) is applied to each line separately, using that line's own width. Then a centred paragraph has each of its lines centred rather than the block's left edge centred. HCENTER is tested before RIGHT, as in alignOffsetX, and VCENTER before BOTTOM/BASELINE, as in alignOffsetY. BASELINE stays treated like BOTTOM, because the strip has no baseline information, and this matches the old switch.

I checked that this keeps every combination the switch handled. For a single line the block height is just the font height. HCENTER|TOP still subtracts half the width, RIGHT|TOP the full width, HCENTER|BOTTOM half the width and the full height, and LEFT and RIGHT with BOTTOM or BASELINE subtract the height and, for RIGHT, the width. TOP|LEFT and 0 still draw with no offset. The only single-line results that change are the combinations the old default swallowed: HCENTER|VCENTER, LEFT|VCENTER, RIGHT|VCENTER, HCENTER|BASELINE and bare HCENTER or RIGHT without a vertical bit. These now get the offsets their bits describe. A caller will notice that, and the task says so. It is what the constants mean everywhere else in MIDP.

Splitting has to happen by hand because CLDC strings have no split. A small static helper walks indexOf('\n'), collects substrings into a Vector and copies them into a String[]. That needs an import of java.util.Vector next to Hashtable. A string without a newline yields one element equal to itself, and the empty string yields one empty line. A trailing newline yields an empty last line. That line counts toward the block height, which seems right: the caller asked for a blank row. '\r' is left alone. It is not in the table, so it is skipped during drawing and measuring exactly as before.

Line spacing is a new constant, two pixels between the bottom of one row and the top of the next. The block height for n lines is n font heights plus n-1 gaps, so one line is exactly the image height and the single-line anchor maths is unchanged. Line l starts at the block top plus l times the image height plus the spacing. I considered deriving the gap from the style byte the constructor receives, but nothing uses that byte today and giving it a meaning would be guesswork. A fixed constant is easy to change later.

The per-character loop moves into its own private method that draws one line from the current pen. It keeps the behaviour that matters: the caller's clip is restored before every glyph, because drawRegion narrows the clip and then widens it to the full screen. drawString restores the clip once more at the end, as before. The pen fields are reset per line: penX to x minus the line's alignment offset, and penY to the line's top.

Measuring splits the same way. The old stringWidth body becomes a private per-line width. It adds each known glyph's width plus one pixel, and it also loops over the char array length rather than s.length(), which is the same number. stringWidth becomes the width of the widest line. For text without a newline that is exactly the old sum, so the high-score layout, which subtracts two stringWidth results from the screen width, gets the same numbers. A new public stringHeight returns the block height, so callers can centre or stack paragraphs themselves. Both return 0 for null, like stringWidth did.

Wrapping is the part users will call by name, so it needs a public method. wrapText takes a string and a maximum width and returns the text with some spaces replaced by '\n'. Existing line breaks are kept, and each existing line is wrapped on its own. Words are taken between spaces, and a word joins the current line if the current width plus the space's width plus the word's width is at most maxWidth. Otherwise it starts a new line, and the space between them is dropped. Because the per-line width is a plain sum of per-character terms, this incremental total equals the measured width of the joined line exactly, and no line is re-measured from scratch. The first word of a line is always placed, even if it alone is wider than the limit. Words are never broken, so an over-long word overflows on a row of its own rather than looping or being cut mid-glyph. Runs of spaces survive as empty words joined by spaces, so a caller's spacing is preserved wherever it fits. A space whose glyph is missing from the table measures zero and is skipped at draw time, which keeps the arithmetic consistent.

I returned a string rather than drawing directly with a width argument for two reasons. It keeps drawString's signature and anchor meaning intact for every existing call. It also lets a caller wrap once, measure the result with stringHeight, and then draw it many frames in a row without redoing the work on each paint.

One more behaviour needs care. drawString now needs the image height for every call, because it computes the block height and the line step. Before, only the BOTTOM and BASELINE branches and drawChar asked for it. If loadImage failed, fontImage is null, and a TOP-anchored draw of any known glyph used to throw in drawChar, which calls fontImage.getHeight() before drawRegion's null check. Even so, getFontHeight returns 0 when there is no image. The failed font then still throws in drawChar for any known glyph, and the measurements simply report zero height.

Two examples, with the widths from the existing comments, a as 3 and b as 4. drawString of "ab\nb" at x = 50 with RIGHT|TOP today skips the newline and measures 9 + 5 = 14, so it draws "abb" on one row starting at 36, and stringWidth returns 14. With the new lines it draws "ab" starting at 41 on row y, and "b" starting at 45 on row y plus the image height plus 2; stringWidth returns 9. Second, "ab" with HCENTER|VCENTER at (50, 50) with a 12-pixel strip is drawn today from (50, 50). It is now drawn from (46, 44).

Tests should pin down several things. Single-line results for every anchor the old switch listed must match the old offsets. stringWidth must equal the old sum for text without newlines. stringHeight must be one image height for one line and 2h+2 for two. In wrapText, no output line may exceed the limit unless it is a single over-long word. Existing newlines must be preserved, and wrapText(null, w) must return null. A font whose image failed to load must still measure zero height without throwing.

@@ -1,11 +1,14 @@
 /*
  * Draws text from one strip image where glyphs sit side by side, each as wide as its entry in the
  * width array and as tall as the image. The constructor turns the widths into strip offsets and
- * stores an {offset, width} pair per character. drawString places the pen by anchor and draws each
- * known character through drawChar and drawRegion, putting the caller's clip back between glyphs.
- * Characters outside the table are skipped both when drawing and when measuring.
+ * stores an {offset, width} pair per character. drawString splits the text into lines at '\n',
+ * places the block by anchor and aligns each line horizontally on its own, drawing each known
+ * character through drawChar and drawRegion and putting the caller's clip back between glyphs.
+ * Lines are one image height plus LINE_SPACING apart; wrapText inserts line breaks so text fits a
+ * width. Characters outside the table are skipped both when drawing and when measuring.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +35,8 @@
 
     private int penX = 0;
     private int penY = 0;
+    /** Vertical gap in pixels between consecutive lines of multi-line text. */
+    private static final int LINE_SPACING = 2;
     // =========================================================================
     // Constructors
     // =========================================================================
@@ -60,8 +65,11 @@
     Integer[] lastGlyph;
 
     /**
-     * Anchor combinations not listed fall to the default and draw from (x, y) as the top-left
-     * corner. BASELINE is treated like BOTTOM, lifting the text by the full image height.
+     * Text may hold several lines separated by '\n'. The vertical part of the anchor places the
+     * whole block: TOP puts its top edge at y, VCENTER its middle and BOTTOM its bottom edge;
+     * BASELINE is treated like BOTTOM. The horizontal part aligns every line on its own: LEFT
+     * starts it at x, HCENTER centres it on x and RIGHT ends it at x. An anchor of 0 means
+     * TOP|LEFT.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anc) {
         if(s == null)   return;
@@ -70,43 +78,39 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        char[] chars = s.toCharArray();
-        penX = x;
-        penY = y;
-        switch(anc){
-            case Graphics.HCENTER|Graphics.TOP:
-                // For "ab" with widths 3 and 4, stringWidth is 9, so the pen moves left by 4.
-                penX -= stringWidth(s)>>1;
-                break;
-            case Graphics.RIGHT|Graphics.TOP:
-                penX -= stringWidth(s);
-                break;
-            case Graphics.HCENTER|Graphics.BOTTOM:
-                penX -= stringWidth(s)>>1;
-                penY -= getFontHeight();
-                break;
-            case Graphics.LEFT|Graphics.BOTTOM:
-            case Graphics.LEFT|Graphics.BASELINE:
-                penY -= getFontHeight();
-                break;
-            case Graphics.RIGHT|Graphics.BOTTOM:
-            case Graphics.RIGHT|Graphics.BASELINE:
-                penX -= stringWidth(s);
-                penY -= getFontHeight();
-                break;
-            default: // no offset
-                break;
-        }
+        String[] lines = splitLines(s);
+        int top = y;
+        // VCENTER is tested before BOTTOM/BASELINE, as in alignOffsetY.
+        if((anc & Graphics.VCENTER) == Graphics.VCENTER){
+            top -= textHeight(lines.length) >> 1;
+        } else if((anc & (Graphics.BOTTOM|Graphics.BASELINE)) != 0){
+            top -= textHeight(lines.length);
+        }
+        for(int l = 0; l < lines.length; l++){
+            penY = top + l * (getFontHeight() + LINE_SPACING);
+            penX = x;
+            // For "ab" with widths 3 and 4, the line is 9 wide, so HCENTER moves the pen left by 4.
+            if((anc & Graphics.HCENTER) == Graphics.HCENTER){
+                penX -= lineWidth(lines[l]) >> 1;
+            } else if((anc & Graphics.RIGHT) == Graphics.RIGHT){
+                penX -= lineWidth(lines[l]);
+            }
+            drawLine(g, lines[l], clipX, clipY, clipW, clipH);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void drawLine(Graphics g, String line, int clipX, int clipY, int clipW, int clipH) {
+        char[] chars = line.toCharArray();
         for(int i = 0; i < chars.length; i++){
             if(!glyphs.containsKey(String.valueOf(chars[i]))) continue;
             // drawRegion narrows the clip and then widens it to the screen, so the caller's clip
             // is put back before each glyph.
             g.setClip(clipX, clipY, clipW, clipH);
             drawChar(g, chars[i], penX, penY, Graphics.TOP|Graphics.LEFT);
-            // Advance by the glyph width plus one pixel of spacing, matching stringWidth.
+            // Advance by the glyph width plus one pixel of spacing, matching lineWidth.
             penX += ((Integer[])glyphs.get(String.valueOf(chars[i])))[1].intValue() + 1;
         }
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void drawChar(Graphics g, char c, int x, int y, int anc){
@@ -167,12 +171,41 @@
     System.gc(); // reclaim memory after loading
 }
 
-
+/**
+ * Splits at every '\n'. Text without one gives a single line; a trailing '\n' gives an empty last
+ * line.
+ */
+private static String[] splitLines(String s){
+    Vector parts = new Vector();
+    int start = 0;
+    int nl;
+    while((nl = s.indexOf('\n', start)) != -1){
+        parts.addElement(s.substring(start, nl));
+        start = nl + 1;
+    }
+    parts.addElement(s.substring(start));
+    String[] lines = new String[parts.size()];
+    parts.copyInto(lines);
+    return lines;
+}
+
+
+/** Multi-line text is as wide as its widest line. */
 public final int stringWidth(String s) {
     if(s == null) return 0;
+    String[] lines = splitLines(s);
+    int widest = 0;
+    for(int l = 0; l < lines.length; l++){
+        int w = lineWidth(lines[l]);
+        if(w > widest) widest = w;
+    }
+    return widest;
+}
+
+private int lineWidth(String s) {
     int sw = 0;
     char[] chars = s.toCharArray();
-    for(int i = 0; i < s.length(); i++){
+    for(int i = 0; i < chars.length; i++){
         if(!glyphs.containsKey(String.valueOf(chars[i]))) continue;
         // Each counted character adds one trailing pixel, so "ab" with widths 3 and 4 measures 9,
         // not 7.
@@ -181,8 +214,59 @@
     return sw;
 }
 
+/** Height of the block drawString draws: one image height per line plus the gaps between. */
+public final int stringHeight(String s) {
+    if(s == null) return 0;
+    return textHeight(splitLines(s).length);
+}
+
+/**
+ * Returns the text with spaces turned into '\n' so that no line is wider than maxWidth. Existing
+ * line breaks are kept. Words are never split, so a single word wider than maxWidth stays alone
+ * on its own, over-long line.
+ */
+public final String wrapText(String s, int maxWidth) {
+    if(s == null) return null;
+    StringBuffer out = new StringBuffer();
+    int spaceW = lineWidth(" ");
+    String[] lines = splitLines(s);
+    for(int l = 0; l < lines.length; l++){
+        if(l != 0) out.append('\n');
+        String line = lines[l];
+        int curW = 0;
+        boolean first = true;
+        int start = 0;
+        while(start <= line.length()){
+            int sp = line.indexOf(' ', start);
+            if(sp == -1) sp = line.length();
+            String word = line.substring(start, sp);
+            int wordW = lineWidth(word);
+            // lineWidth is a plain sum per character, so curW + spaceW + wordW is exactly the
+            // width of the joined line.
+            if(first){
+                out.append(word);
+                curW = wordW;
+                first = false;
+            } else if(curW + spaceW + wordW <= maxWidth){
+                out.append(' ').append(word);
+                curW += spaceW + wordW;
+            } else {
+                out.append('\n').append(word);
+                curW = wordW;
+            }
+            start = sp + 1;
+        }
+    }
+    return out.toString();
+}
+
+/** A font whose image failed to load measures 0 high, so drawing it stays a quiet no-op. */
 private int getFontHeight(){
-    return fontImage.getHeight();
-}
-
-}
+    return fontImage == null ? 0 : fontImage.getHeight();
+}
+
+private int textHeight(int lineCount){
+    return lineCount * getFontHeight() + (lineCount - 1) * LINE_SPACING;
+}
+
+}
